The step-three screen keeps its two lists of selected ids, hod_inter and hod_edu, for as long as the app process runs. A second form opened in the same process therefore starts with the ids picked in the first one, and they could end up in the wrong profile. The opposite also happens: when Android kills the process and later restores the screen, both selections are silently gone. A newly opened step three should start with no selected ids, and a restored one should get its own ids back. Other screens must still read both lists by class name.

hod_inter and hod_edu are declared in the companion object and initialised to an empty ArrayList once, when the class is loaded. Their lifetime is therefore that of the process, not of the form the user is filling in. The comment above them says as much: they keep their contents across fragment instances until code clears them. Nothing in the declaration ties them to the start or the restoration of a particular fragment.

That lifetime is wrong in two directions. Suppose the user picks ids 3 and 7 into hod_inter, leaves the form, and then opens step three again as a new fragment. With the present lines hod_inter is still [3, 7] before the user has touched anything, and picking 12 gives [3, 7, 12]. Now suppose the user picks 3 and 7, switches to another app, and Android kills the process. When the screen is restored, the class is loaded afresh and hod_inter is [], although the same form is being continued.

The fragment lifecycle already distinguishes these two cases. A newly opened fragment gets a null savedInstanceState in onCreate, while a recreated one gets the bundle that it filled in onSaveInstanceState. I save both lists there and refill them in onCreate. In the first example the new fragment starts with [], and picking 12 gives [12]. In the second the restored fragment starts with [3, 7]. I always write both entries, even when the lists are empty, so a recreated fragment has a non-null bundle to read.

The obvious alternative is to move the lists out of the companion object and into the instance. That would be cleaner, but the lists are public and reachable by class name, so any code that uses Mat_Step_three_fragment.hod_inter would stop compiling. I keep the names, the types and the location, and change only when the contents are reset.

Another option is to clear the lists in onDestroyView or onDestroy. I reject it because the next step needs what this one leaves behind: step four reads Mat_Step_three_fragment.family_value.text through the companion object, and the selected ids are probably read in a similar way at a later step. Clearing on the way out could empty them before they are used. Clearing when a new step three is created leaves them available until the next form really begins. For the same reason I leave the shared view references alone.

One trap lies in how the lists go into the bundle. On a configuration change the bundle can come back within the same process without being parcelled, so it may hold the very object that was put into it. If I stored hod_inter itself, the restore would call clear() on that object and then add its own, now empty, contents, which would turn [3, 7] into []. I therefore store a copy of each list. The restore changes the existing list in place instead of assigning a new one, so an adapter or dialog that already holds a reference to it keeps seeing the current ids.

Both cases go through one small helper, restoreIds, which clears the target list and then adds the saved ids if there are any. A null bundle and a bundle without the key both end in an empty list, so onCreate needs no separate branch for a fresh start. The private keys sit in the companion object next to the state they describe, and the two comments that explain the lifetime of the lists have to change along with the behaviour.

One consequence needs checking. If some code fills hod_inter or hod_edu before it creates the fragment, for example to prefill an existing profile, onCreate will now discard those ids, and that code would have to fill the lists after onCreate. The lists also remain shared, so two step-three fragments alive at the same time still see the same ids. This change does not try to separate them.

A test should pin down three things. With [3, 7] left in hod_inter and an id in hod_edu, a fragment created without saved state must find both lists empty. A fragment recreated in the same process must still have [3, 7], which guards the copy. Finally, if the lists are emptied by hand between saving and recreating, to imitate a killed process, both must come back with their ids in the original order.

@@ -1,10 +1,13 @@
 /*
  * Declares a fragment that serves as its own click listener and keeps its widget handles and two
  * integer lists in a companion object. They live at class level, not per instance, so every
- * instance of the fragment shares them and other code can reach them by class name.
+ * instance of the fragment shares them and other code can reach them by class name. The contents
+ * of the two lists still belong to one form: a newly opened fragment empties them, and a recreated
+ * one refills them from its saved state.
  */
 package brinoria.matrimony_lib.Fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +21,12 @@
      * Shared view references used by the step-three screen, and the lists of selected ids.
      */
     companion object {
+        /**
+         * Keys under which the two id lists are kept in the fragment's saved state.
+         */
+        private const val STATE_HOD_INTER = "hod_inter"
+        private const val STATE_HOD_EDU = "hod_edu"
+
         /**
          * Each lateinit field holds no value until something assigns it, and reading it before
          * then throws UninitializedPropertyAccessException.
@@ -59,8 +68,8 @@
         lateinit var line_extra: LinearLayout
         lateinit var line_govt: LinearLayout
         /**
-         * Both lists start empty and, living in the companion object, keep their contents across
-         * fragment instances until code clears them.
+         * Both lists live in the companion object, so their contents stay readable after the
+         * fragment is gone. They are reset in onCreate, when the next fragment instance starts.
          */
         var hod_inter: ArrayList<Int> = ArrayList()
         var hod_edu: ArrayList<Int> = ArrayList()
@@ -71,4 +80,34 @@
         lateinit var search_bar: EditText
     }
 
+    /**
+     * Without saved state this is a new form, so both id lists start empty. Otherwise they get
+     * back the ids that this form had when its state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreIds(hod_inter, savedInstanceState?.getIntegerArrayList(STATE_HOD_INTER))
+        restoreIds(hod_edu, savedInstanceState?.getIntegerArrayList(STATE_HOD_EDU))
+    }
+
+    /**
+     * Stores copies, because the bundle may come back in the same process holding the same objects,
+     * and restoreIds clears the shared lists before it reads the saved ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HOD_INTER, ArrayList(hod_inter))
+        outState.putIntegerArrayList(STATE_HOD_EDU, ArrayList(hod_edu))
+    }
+
+    /**
+     * Replaces the contents of the list in place, so references held elsewhere stay valid.
+     */
+    private fun restoreIds(target: ArrayList<Int>, saved: ArrayList<Int>?) {
+        target.clear()
+        if (saved != null) {
+            target.addAll(saved)
+        }
+    }
+
 }
